The cable car ticket view model gives no diagnostics when the payment flow quietly does nothing. A payment click on a form that fails validation is dropped without a trace. A view stream that emits a value that is not text fails with a bare ClassCastException that does not say which field caused it. Errors on the amount stream or the combined form stream leave no message of their own. Developers need to tell "form invalid" apart from "view streams never all emitted" and "a stream broke". Personal field contents must not be logged.

The view model feeds one shared CableCarTicketingModel from four text streams. It uses Observable.combineLatest, whose function casts each value to CharSequence, writes the four values into the model and returns isTicketFormValid. onPaymentButtonClick runs the same validity check again and posts the model to paymentButtonClick only when the check passes. onAmountViewReady subscribes the amount stream on its own. Neither subscription keeps its Disposable, and neither passes an error consumer. That is why CheckResult is suppressed on both methods.

Several silent paths make this flow hard to support. The first is a click on an invalid form. In that case onPaymentButtonClick falls out of its if and does nothing, so the user sees a button that does not respond and nothing tells a developer why. There are two quite different reasons the check can fail. The user may really have an incomplete form. Or combineLatest may never have fired because one of the four streams has not emitted yet, so the setters have not run and the form fields are not fed from the view. The class comment states this second case outright, but the running code leaves no way to see it.

The second silent path is the cast. The comment already warns that a source emitting another type fails with ClassCastException. The exception names only the two classes. It does not say which of fromAccountViewBinding, consumerIdViewBinding, amountViewBinding or emailViewBinding produced the bad value. Because the stream-to-setter mapping is easy to get wrong (the second stream feeds setTicketCount), the stream name is exactly what someone debugging this needs.

The third path is stream errors. Both subscribe calls take only a TypedConsumer, so any error goes to RxJava's global handler with no context from this class. I want a message that says which subscription failed. I do not want to change what happens after that.

Here is the plan. I will add android.util.Log with a private TAG constant, plus a volatile boolean formStreamsCombined that the combine function sets the first time it runs. The flag is volatile because the combine function runs on whatever thread the sources emit on, while clicks arrive on the main thread. In onPaymentButtonClick, the valid branch stays exactly as it is. The invalid case gains two warnings. One says the streams have not all emitted yet. The other says the form is invalid. Either way nothing is posted, as before.

For the cast, I will route each value through a small static helper, requireCharSequence. It logs an error naming the stream and the actual class when the value is not a CharSequence, then performs the same cast. The ClassCastException is still thrown, so behaviour does not change. I keep the original order of checks, t4 first and t1 last, so that when two values are wrong the same one fails first as today. The values are never null at that point, because checkParameterIsNotNull runs just before, so calling getClass on them is safe.

For errors, I considered passing an error consumer to subscribe. That would swallow the errors and change how the app fails today. Instead I insert doOnError before subscribe on both the amount stream and the combined stream. It logs with the throwable attached and lets the error continue to the same place it reaches now. The Disposables are still not kept, so the CheckResult comment and the suppressions stay true.

I also want one debug line per combine. It should say whether the form is valid. The fields hold an account and an email, so I log only the four lengths and the validity result, never the text itself. I hold isTicketFormValid's result in an Object before logging and returning it. The function already returns an Object, so this boxes the value exactly as the direct return did, whether the method returns boolean or Boolean. The first time the function runs, it also logs that all four streams have emitted and flips the flag.

Take an example where the user has filled the amount field but the email stream has not emitted yet, and the user taps pay. Under the present lines, isTicketFormValid is presumably false and the tap simply vanishes. Under the new lines, formStreamsCombined is still false, so the warning says the view streams have not all emitted yet. In a second example all four streams have emitted "ACC1", "2", "500" and "" (an empty email). The debug line reads fromAccount length=4, ticketCount length=1, amount length=3, email length=0, followed by valid= and whatever the model decides. Whether the model treats an empty email as invalid has to be checked in CableCarTicketingModel. If the user taps pay and the form is invalid, the warning says so. Now suppose a misbound stream emits an Integer as its second value. Today the result is a bare ClassCastException. With the new lines, an error naming consumerIdViewBinding and java.lang.Integer is logged just before the same exception.

Public names, getters, LiveData fields and the combine order are untouched, so the fragment and the binding that use this view model keep working. For tests, onPaymentButtonClick should still post the model only when the form is valid. requireCharSequence should still throw ClassCastException for a non-text value. Errors on either stream should still reach the global handler after being logged. Local JVM tests that drive this class probably need Robolectric or returnDefaultValues, because Log is now called on every combine and on every rejected click.

@@ -10,13 +10,23 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public final class CableCarTicketViewModel extends ViewModel {
     public static final int $stable = 8;
+
+    private static final String TAG = "CableCarTicketVM";
+
+    /**
+     * Set once combineLatest has fired, so a rejected payment click can be told apart from a form
+     * whose fields were never fed by the view streams.
+     */
+    private volatile boolean formStreamsCombined;
 
     /**
      * The combineLatest function writes this model and onPaymentButtonClick reads it, so both see
@@ -51,7 +61,12 @@
         TicketViewModelCallback callback = new TicketViewModelCallback(this, 0);
         // The subscription that subscribe returns is not kept, which is why the CheckResult lint
         // warning is suppressed on this method.
-        amountViewBinding.subscribe(new TypedConsumer(callback, 19));
+        amountViewBinding.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, "onAmountViewReady: amount stream failed", error);
+            }
+        }).subscribe(new TypedConsumer(callback, 19));
     }
 
     @SuppressLint({"CheckResult"})
@@ -70,28 +85,57 @@
                 Intrinsics.checkParameterIsNotNull(t2, "t2");
                 Intrinsics.checkParameterIsNotNull(t3, "t3");
                 Intrinsics.checkParameterIsNotNull(t4, "t4");
-                CharSequence charSequence = (CharSequence) t4;
-                CharSequence charSequence2 = (CharSequence) t3;
-                CharSequence charSequence3 = (CharSequence) t2;
-                CharSequence charSequence4 = (CharSequence) t1;
+                // A value of the wrong type is logged with its stream name before the cast fails.
+                CharSequence charSequence = requireCharSequence(t4, "emailViewBinding");
+                CharSequence charSequence2 = requireCharSequence(t3, "amountViewBinding");
+                CharSequence charSequence3 = requireCharSequence(t2, "consumerIdViewBinding");
+                CharSequence charSequence4 = requireCharSequence(t1, "fromAccountViewBinding");
                 CableCarTicketViewModel.this.getTicketingModel().setFromAccount(charSequence4.toString());
                 // The second stream, consumerIdViewBinding, is the one that feeds setTicketCount.
                 CableCarTicketViewModel.this.getTicketingModel().setTicketCount(charSequence3.toString());
                 CableCarTicketViewModel.this.getTicketingModel().setAmount(charSequence2.toString());
                 CableCarTicketViewModel.this.getTicketingModel().setEmail(charSequence.toString());
-                return CableCarTicketViewModel.this.getTicketingModel().isTicketFormValid();
+                Object isValid = CableCarTicketViewModel.this.getTicketingModel().isTicketFormValid();
+                if (!formStreamsCombined) {
+                    formStreamsCombined = true;
+                    Log.d(TAG, "onCableCarTicketPaymentViewReady: all four view streams have emitted, model now follows the form");
+                }
+                // Only lengths are logged: the account and email fields hold personal data.
+                Log.d(TAG, "onCableCarTicketPaymentViewReady: fromAccount length=" + charSequence4.length()
+                        + ", ticketCount length=" + charSequence3.length()
+                        + ", amount length=" + charSequence2.length()
+                        + ", email length=" + charSequence.length()
+                        + ", valid=" + isValid);
+                return isValid;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026nction(t1, t2, t3, t4) })");
         TicketViewModelCallback callback = new TicketViewModelCallback(this, 1);
-        combineLatest.subscribe(new TypedConsumer(callback, 20));
+        combineLatest.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, "onCableCarTicketPaymentViewReady: combined form stream failed, validity updates stop", error);
+            }
+        }).subscribe(new TypedConsumer(callback, 20));
     }
 
     public final void onPaymentButtonClick() {
         // Validity is checked again at click time instead of relying on the last emitted status,
-        // so a click on an invalid form posts nothing.
+        // so a click on an invalid form posts nothing; the reason is logged instead.
         if (this.ticketingModel.isTicketFormValid()) {
             this.paymentButtonClick.setValue(this.ticketingModel);
+        } else if (!formStreamsCombined) {
+            Log.w(TAG, "onPaymentButtonClick: ignored, the view streams have not all emitted yet so the form fields are not fed");
+        } else {
+            Log.w(TAG, "onPaymentButtonClick: ignored, ticket form is invalid");
         }
     }
+
+    private static CharSequence requireCharSequence(Object value, String streamName) {
+        if (!(value instanceof CharSequence)) {
+            Log.e(TAG, "onCableCarTicketPaymentViewReady: " + streamName + " emitted "
+                    + value.getClass().getName() + " instead of CharSequence");
+        }
+        return (CharSequence) value;
+    }
 }
